The crossword selection screen recovers badly when a crossword download is interrupted or fails. If the screen is paused while a chosen crossword is downloading, for example by switching apps or rotating, the download is cancelled and the choice is silently dropped. On the same screen the loading overlay can also be left up. If the download fails or the server sends bad data, the user gets a toast and is left with an empty screen, because the list never comes back.

An interrupted download should pick up again when the screen returns. A failed download should bring the list back so the user can try again or choose another crossword.

A crossword download starts in downloadCrossword. It hides listLayout, shows overlayLayout and runs a DownloadTask for selectedIndex. The comment there says plainly that the list stays hidden until onCrosswordDataReceived removes the overlay, and that the list is never made visible again there. When the download works this does not matter, because the screen finishes with a loadCW result. It matters on both of the other ways a download can end.

The first is a failure. onCrosswordDataReceived hides the overlay first. If the response does not start with OK, or the decoded text has too few fields and the array access throws into the catch, only a toast appears. listLayout stays GONE and overlayLayout is now GONE as well, so the user is looking at a screen with no list and no overlay. The only way forward is to leave and come back. Take a user who picks crossword 42 and gets back a garbled response. Today they see "Oops! Something went wrong while trying to load crossword 42." over an empty area. With the change, both failure branches set listLayout back to VISIBLE before the toast. Crossword 42 is still in the list, still shows as not loaded, and can be tapped again.

The second is a pause. onPause cancels dataTask, but it does not touch the overlay or the list, and it does not record what was being downloaded. On the same instance, the overlay set by downloadCrossword stays up. The resume path then recounts and reloads the page, and it probably shows the list again without hiding the overlay, so the overlay sits over the list. On a new instance after a rotation, the overlay probably starts hidden as the layout defines it. The screen shows the list as if nothing had been chosen, and the user's tap on 42 has been dropped without a word. The rest of the class already handles recreation for the list fetch: the busy flag goes to shared preferences as isBusy so a new instance does not lose track of it. The crossword download has nothing like that.

I will follow that existing pattern, not invent a different one. In onPause, when a download is being cancelled and the screen is not finishing, selectedIndex is written under a new preference key next to isBusy. When there is nothing to remember, the key is removed. onResume reads it into a new pendingIndex field, with -1 meaning none, right next to the isBusy restore. It is -1 and not 0 because selectedIndex itself defaults to 0, and I do not want to assume no crossword carries that number. The key name lives beside prefsName so both are defined in one place.

onPause also returns the screen to its resting state when it cancels a download: overlay GONE, list VISIBLE, and dataTask set to null. With this the same-instance case and the recreated case start from the same footing. The resumed download puts the overlay back itself through downloadCrossword. Setting dataTask to null here is safe. A cancelled AsyncTask delivers onCancelled, not onPostExecute, so onCrosswordDataReceived and its dataTask.cancel(true) call will not run for that task.

Where to start the remembered download again is the main choice. onResume would be too early: the count task has not finished, and it may still be deciding whether the whole list has to come from the server. The better place is showCrosswordList, after the adapter is set. At that point a page of entries exists to check against, and it is the common end of every route. That includes the local count branch and the broadcast from the list fetch, which also ends in loadListPage. If the remembered crossword is on the page and already shows isLoaded, perhaps because the save task finished just before the pause, it is returned straight away like any loaded entry, and nothing is downloaded again. Otherwise the download starts again by number, whichever page is showing. This is safe because the download URL depends only on selectedIndex and not on the page.

The resume step clears pendingIndex before it does anything else. showCrosswordList runs again on every page turn, and the download must only be started again once. If the device is offline at that moment, it shows the existing offline message and leaves the list in place. The user can then tap the entry again later, which is the same thing the item click handler does when offline. I also add a short toast saying the download of that crossword is resuming, so the overlay coming back on its own is not a surprise.

There is a gap between resume and the list arriving, and a pause can land in it. dataTask is null then, but pendingIndex still holds the number. So onPause writes pendingIndex when no download is running but one is still pending, provided the screen is not finishing. Without this, a second quick pause would lose the choice.

Finishing screens must never leave a pending entry behind. A back press calls finish before onPause runs, so isFinishing() is true and the key is removed. The same happens after a successful download, because activity.finish() runs before onPause. So the next time the selector opens from CrosswordActivity, it does not start downloading something the user walked away from.

The loaded-entry branch of the click handler, the success path of onCrosswordDataReceived and the new resume step all build the same result: an intent with loadCW set to the number as a string, RESULT_OK, then finish. I will move that into one small helper so the three stay identical. The key, value format and result code stay exactly as they are, so CrosswordActivity gets the same result as before. On the success path, dataTask.cancel(true) still runs before finishing, as it does now.

Some comments become false and need mending. The comment in downloadCrossword about the list never coming back now has to say that a failure brings it back. The comment before the catch has to say that the catch restores the list as well as showing the toast. The class header has to mention that an interrupted download is remembered next to the busy flag and that a failed one brings the list back.

Things I am deliberately not touching: the `loading = false` lines next to the dataTask cancels, the isBusy logic, the paging arithmetic and the list fetch through DataGetterIS. They belong to the list fetch, not to crossword downloads.

A test should pin these cases down. After a failed or garbled response, listLayout is VISIBLE and the screen has not finished. Pausing mid-download on a screen that is not finishing stores the number, and the next page shown starts a DownloadTask for that number exactly once; a page change afterwards does not start another. If the remembered entry shows as loaded on the page, the screen finishes with loadCW set to that number and nothing is downloaded. A back press during a download leaves no pending key behind.

@@ -5,7 +5,9 @@
  * service to fetch the list, whose LIST_LOADED broadcast returns through ListLoadedReceiver.
  * Choosing an entry that is not yet loaded downloads its data, saves the fields through
  * DatabaseHelper and finishes with a loadCW result. The busy flag survives recreation in shared
- * preferences, and the page index is kept in CrosswordActivity.crypticPage.
+ * preferences, and the page index is kept in CrosswordActivity.crypticPage. A crossword download
+ * cut short by a pause is remembered there too and started again once the next list page is
+ * shown, and a failed download brings the list back so another entry can be chosen.
  */
 package com.jalvadex.crosswords.cryptic;
 
@@ -42,6 +44,11 @@
      */
     private int selectedIndex = 0;
     /**
+     * Crossword number of a download that a pause interrupted, restored on resume and consumed
+     * when the next list page is shown; -1 when there is none.
+     */
+    private int pendingIndex = -1;
+    /**
      * Zero-based page shown; the label adds one, and the database offset is this value times 30.
      */
     private int pageIndex = 0;
@@ -59,6 +66,7 @@
     private DownloadTask dataTask = null;
 
     private final String prefsName = "ActivitySettings";
+    private final String pendingKey = "pendingCW";
 
 
 // Activity Events
@@ -139,9 +147,16 @@
         // Balances the registration made in onResume, so list broadcasts sent while the screen is
         // paused are not delivered to it.
         unregisterReceiver(listReceiver);
+        // A download cut short here is remembered unless the screen is finishing, and the screen
+        // goes back to showing the list, so the overlay is not left up over it.
+        boolean interrupted = false;
         if(dataTask != null) {
             loading = false;
             dataTask.cancel(true);
+            dataTask = null;
+            interrupted = !isFinishing();
+            overlayLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
         }
         //Save activity state
         SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
@@ -152,6 +167,15 @@
             editor.putBoolean("isBusy", false);
         }else {
             editor.putBoolean("isBusy", loading);
+        }
+        // A download still waiting for its list page to resume is kept as well, so a second
+        // pause before the list arrives does not lose it.
+        if(interrupted) {
+            editor.putInt(pendingKey, selectedIndex);
+        }else if(pendingIndex != -1 && !isFinishing()) {
+            editor.putInt(pendingKey, pendingIndex);
+        }else {
+            editor.remove(pendingKey);
         }
         editor.commit();
         //Save the static page index
@@ -172,6 +196,8 @@
         // Restores the flag before counting, because onCountResult uses it to choose between
         // waiting behind the overlay and starting a new fetch.
         loading = preferences.getBoolean("isBusy", false);
+        // A download interrupted by the last pause is started again once a list page is shown.
+        pendingIndex = preferences.getInt(pendingKey, -1);
         //Load list
         startCountTask();
     }
@@ -299,23 +325,58 @@
                             showOfflineMessage();
                         }
                     }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("loadCW", Integer.toString(entry.getNumber()));
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithCrossword(entry.getNumber());
                     }
                 }
             });
+            resumePendingDownload(crosswordList);
         }else {
             Toast.makeText(this, "Oops! Something went wrong while trying to load the crossword list.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void resumePendingDownload(ArrayList<Clue> crosswordList)
+    {
+        // Runs once per remembered download: the number is cleared first, so later page loads
+        // do not start it again.
+        if(pendingIndex == -1) {
+            return;
+        }
+        int number = pendingIndex;
+        pendingIndex = -1;
+        // A crossword saved in the meantime shows as loaded on this page and is returned
+        // straight away, like any other loaded entry.
+        for(Clue entry : crosswordList) {
+            if(entry.getNumber() == number && entry.isLoaded()) {
+                finishWithCrossword(number);
+                return;
+            }
+        }
+        // Otherwise it is downloaded again by number, whichever page is showing. Offline, the
+        // list stays and the entry can be picked again later.
+        if(AdUtils.isOnline(this)) {
+            selectedIndex = number;
+            Toast.makeText(this, "Resuming the download of crossword " + Integer.toString(number) + ".", Toast.LENGTH_SHORT).show();
+            downloadCrossword();
+        }else {
+            showOfflineMessage();
+        }
+    }
+
+    private void finishWithCrossword(int number)
+    {
+        // The caller always gets the number under loadCW.
+        Intent intent = new Intent();
+        intent.putExtra("loadCW", Integer.toString(number));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private void downloadCrossword()
     {
         listLayout.setVisibility(View.GONE);
         // The list stays hidden behind the overlay until onCrosswordDataReceived removes the
-        // overlay; the list is not made visible again there.
+        // overlay; a failed download makes the list visible again there.
         overlayLayout.setVisibility(View.VISIBLE);
         dataTask = new DownloadTask(this, 2);
         if(dataTask.getStatus() != AsyncTask.Status.RUNNING && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -334,27 +395,26 @@
             String decoded = AesDecryptor.decrypt(result.substring(2), 1);
             try {
                 // A decoded text with fewer than five fields throws on the array access, so
-                // control reaches the catch, which shows the error toast and does not finish the
-                // screen.
+                // control reaches the catch, which shows the list again with the error toast and
+                // does not finish the screen.
                 String[] fields = decoded.split("--;--");
                 SaveCrosswordTask saveTask = new SaveCrosswordTask();
                 if(saveTask.getStatus() != AsyncTask.Status.RUNNING && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
                     saveTask.execute(Integer.toString(selectedIndex), fields[1], fields[2], fields[3], fields[4]);
                 }
 
-                Intent intent = new Intent();
-                // The caller gets the number under loadCW, the same key used when an already
+                // The caller gets the number under loadCW, the same result given when an already
                 // loaded entry is picked.
-                intent.putExtra("loadCW", Integer.toString(selectedIndex));
-                activity.setResult(Activity.RESULT_OK, intent);
                 dataTask.cancel(true);
-                activity.finish();
+                finishWithCrossword(selectedIndex);
             } catch (Exception e) {
                 //Received invalid data.
+                listLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "Oops! Something went wrong while trying to load crossword " + Integer.toString(selectedIndex) + ".", Toast.LENGTH_LONG).show();
             }
         }else {
             //Server did not answer OK
+            listLayout.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Oops! Something went wrong while trying to load crossword " + Integer.toString(selectedIndex) + ".", Toast.LENGTH_LONG).show();
         }
         // Cleared on every path, so a later onPause or back press finds no task to cancel.
